The last boolean that `registerMaterial` takes is called `darkenWhenWorn`, but it does not darken anything. It is passed straight through as the armour layer's dyeable flag. A material registered with `true` gets one layer that is tinted entirely with the stack's dye colour, and it has no untinted detail layer like vanilla dyeable armour has.

The flag should be named for what it really does, and the comments should say so too. A material registered as dyeable should get a tinted base layer plus an untinted `_overlay` layer.

The four materials here pass `false`, so they keep their single untinted layer.

Today `registerMaterial` builds exactly one `ArmorMaterial.Layer`. It uses the id `advancedcombat:<name>` and an empty suffix, and the last constructor argument is the method's `darkenWhenWorn` boolean. The inline comment hedges here. It says only that the boolean "fills the layer's third component", and that hedge is a sign the name was never right. That third component of a layer is its dyeable flag. A caller who reads the signature and passes `true` expecting darker armour gets armour that is tinted by dye colour instead. With no dye on the stack, the tint is probably a default colour applied to the whole texture.

The first part of the problem is the misleading name. The public doc and the class header compound it by saying nothing about tinting. Someone adding a fifth material would reasonably take the flag at its word. There is no way to get "darken when worn" from a layer, so the name describes something the method cannot do.

The second part is structural. Vanilla dyeable armour is drawn as two layers. The base layer takes the dye colour, and a second layer with an `_overlay` suffix is drawn untinted on top. That keeps buckles, trim and other details from being dyed along with the cloth. `registerMaterial` only ever produces one layer. So a dyeable material made through it can never keep any undyed detail, and every pixel of the armour is tinted. Fixing only the name would leave the flag half working. A dyeable material from this helper would still look wrong next to vanilla dyeable armour.

My plan has three parts. First, I rename the parameter to `dyeable`. Second, I hoist the `ResourceLocation` into a local, because two layers now share it. Third, I pick the layer list from the flag. When it is false, the list is the same single layer as today: same id, empty suffix, `false`. When it is true, the list holds a base layer with an empty suffix and `true`, followed by a layer with the same id, the suffix `_overlay`, and `false`. The order matters. Layers are drawn in list order, so the tinted base comes first and the untinted overlay goes over it.

I considered making the flag do what its old name promised. But `ArmorMaterial.Layer` has no darkening hook, so that would need custom rendering, which this registration helper has no business owning. I also considered adding a second boolean, so callers could choose between a lone dyeable layer and a dyeable-plus-overlay pair. That changes the signature or needs an extra overload. It also splits one decision into two flags that are nearly always set together. Matching the vanilla two-layer shape under one honestly named flag is the smallest fix that makes `true` mean something coherent.

Compatibility is mostly preserved. Renaming a parameter does not affect Java callers, since arguments are positional, so every existing call still compiles and binds the same way. The four constants in this class all pass `false`. For them the new code builds exactly the layer list they get now, so obsidian, nether, stone and wood armour render as before. The one difference a caller can notice is for anyone passing `true`. They now get two layers instead of one, and they need a matching overlay texture. The texture path is probably derived from the id and suffix, something like `<name>_overlay_layer_1.png` next to the base textures. I will state this in the method's doc, so the requirement is written where the flag is chosen.

Here is a concrete example. For `registerMaterial("obsidian", ..., false)`, the present code yields one layer: `advancedcombat:obsidian`, suffix `""`, dyeable `false`. The new code takes the `false` branch and yields that identical single layer. For a hypothetical `registerMaterial("cloth", ..., true)`, the present code yields one layer, `advancedcombat:cloth` with suffix `""` and dyeable `true`, so the whole texture is tinted. The new code yields two layers. The first is `advancedcombat:cloth`, `""`, `true`. The second is `advancedcombat:cloth`, `"_overlay"`, `false`, which keeps the details untinted.

The deferred construction does not change. The layer list is still built eagerly in `registerMaterial` and captured by the supplier passed to `ARMOR_MATERIALS.register`. The `ArmorMaterial` itself is still created only when the registry event runs, with the same defense map, enchantment value, sound, repair supplier, toughness and knockback resistance in the same positions. `List.of` still gives an immutable list in both branches, so the captured list cannot be altered between registration and construction.

The class header comment also needs a touch. It says `registerMaterial` "builds one texture layer from the name". After this change that holds only for non-dyeable materials. I will reword it to say the layers come from the name: one for a plain material, two for a dyeable one. The javadoc on `registerMaterial` says the name is used "twice". With an overlay the id is used once more, so that count would become false. I will rewrite the javadoc to say the name is both the registry path and the layer id, and to describe the dyeable case. The old inline comment about the "third component" goes away, replaced by one that says plainly what the flag controls.

Edge cases are few. The id is built the same way as before, so a name that is not a valid resource path still fails at the same point as today. An empty suffix and `_overlay` are the only suffixes produced, and the suffix is a plain string on the layer, so there is nothing new to validate. The `_overlay` text is the only new literal, chosen to match the suffix convention vanilla dyeable armour uses.

A test should pin down both branches through the registered material's `layers()` once the deferred register has fired. With `false`, there should be exactly one layer, with id `advancedcombat:<name>`, an empty suffix and dyeable false. With `true`, there should be exactly two, in order: the first tinted with an empty suffix, the second untinted with `_overlay`, and both sharing the same id. A check on one of the four existing constants, such as `WOOD_MATERIAL`, would confirm it still carries a single untinted layer. That guards the claim that nothing currently registered changes appearance.

@@ -1,7 +1,9 @@
 /*
  * Defines four armour materials and queues each one in a deferred register for the armour material
- * registry. Each public constant goes through registerMaterial, which builds one texture layer
- * from the name and registers a supplier that constructs the material only when registration runs.
+ * registry. Each public constant goes through registerMaterial, which builds the texture layers
+ * from the name (a single untinted layer, or a dye-tinted base plus an untinted overlay for a
+ * dyeable material) and registers a supplier that constructs the material only when registration
+ * runs.
  * Static fields initialize in textual order, so ARMOR_MATERIALS must stay declared above the
  * constants that use it. register must receive the mod event bus before registry events fire.
  */
@@ -102,15 +104,22 @@
     );
 
     /**
-     * The name is used twice, as the registry path and as the layer id, so renaming a material
-     * also changes where its armour textures are looked up.
+     * The name is used as the registry path and as the layer id, so renaming a material also
+     * changes where its armour textures are looked up. When dyeable is true the material gets two
+     * layers: a base layer tinted with the stack's dye colour, then an untinted layer with the
+     * "_overlay" suffix drawn over it, so a dyeable material needs overlay textures as well.
      */
     public static RegistryObject<ArmorMaterial> registerMaterial(String name, Map<ArmorItem.Type, Integer> defense, int enchantmentValue,
                                                                  Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient, float toughness,
-                                                                 float knockbackResistance, boolean darkenWhenWorn) {
-        // Exactly one layer is created per material; the boolean fills the layer's third
-        // component, and every material in this class passes false.
-        List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("advancedcombat", name), "", darkenWhenWorn));
+                                                                 float knockbackResistance, boolean dyeable) {
+        ResourceLocation layerId = ResourceLocation.fromNamespaceAndPath("advancedcombat", name);
+        // The boolean is the layer's dyeable flag: it tints the layer with the stack's dye colour
+        // and does not darken anything by itself. A dyeable material keeps its details undyed
+        // through a second, untinted overlay layer drawn after the base; every material in this
+        // class passes false and keeps a single untinted layer.
+        List<ArmorMaterial.Layer> layers = dyeable
+                ? List.of(new ArmorMaterial.Layer(layerId, "", true), new ArmorMaterial.Layer(layerId, "_overlay", false))
+                : List.of(new ArmorMaterial.Layer(layerId, "", false));
         // Registration stores a supplier, so the ArmorMaterial object is built during the registry
         // event rather than here.
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, enchantmentValue, equipSound, repairIngredient, layers, toughness, knockbackResistance));
